Guided step screens report a screen view as soon as the analytic data arrives, even when the fragment is not started, so views are logged for screens the user is not looking at. Tracking a back press twice after a stop also logs the same view twice.

A view that arrives while the screen is not started should be reported when it next starts, also after the screen is recreated from saved state. If several arrive meanwhile, only the latest counts. A back press should report a return at most once per stop. Events on a started screen stay immediate.

The screen analytics here rest on two fields, analyticData and analyticSent. sendAnalytic stores the data, calls analyticManager.sendScreenEvent and sets analyticSent to true. onStop sets analyticSent back to false, and trackBackPress sends the stored data again if analyticSent is false. None of this asks whether the fragment is started when sendAnalytic is called, although a screen event is meant to say that the user is looking at the screen.

That gap has two consequences. If sendAnalytic is called after onStop, the event goes out while the screen is in the background. The call also leaves analyticSent true, so when the user comes back, trackBackPress finds nothing to do and the real return is never reported at its own time. The other weakness is in trackBackPress itself: it sends the event but never sets analyticSent, so a second call before the next sendAnalytic sends the same data again.

Take a concrete sequence: onStop runs, sendAnalytic(B) is called, onStart runs, and then trackBackPress is called. Under the present lines B is sent during the stop, analyticSent becomes true, and nothing is sent at onStart or by trackBackPress. Under the new lines sendAnalytic only records B and marks it as held, onStart sends B once and sets analyticSent, and trackBackPress then stays quiet. There is one event in both cases, but only in the second does it coincide with the screen being started.

A second sequence shows the repeated resend: sendAnalytic(A) on a started fragment, then onStop, then trackBackPress twice. Today that gives three events for A, one from sendAnalytic and one from each trackBackPress call. With the new lines the first trackBackPress sets analyticSent, so the second does nothing and the total is two: the first visit and the return.

I need to know whether the fragment is started, and the obvious candidate is the fragment's own lifecycle state. It is a poor fit, because that state only moves to STARTED after onStart has returned, while onStart calls delegateManager.onFragmentResume(). If that call leads to sendAnalytic synchronously, which I would have to check in the delegate manager, the event would be held for no reason. A private isScreenStarted field, set right after super.onStart() and cleared in onStop next to analyticSent, avoids that question. The other option is simply to drop events that arrive while stopped and rely on trackBackPress. That loses the view when the fragment restarts for a reason other than a back press, such as the user returning to the app, so I prefer to hold the event.

The held event needs no separate copy of the data. analyticData already keeps the latest value, so a boolean isAnalyticHeld is enough, and a later sendAnalytic before the start naturally replaces the earlier one. That does mean that two calls during one stop produce one event instead of two, which is right, since the user sees the screen once. In onStart I send the held event after delegateManager.onFragmentResume(), so that fresh data delivered inside that call is sent and clears the flag, rather than following a stale event. All sending goes through one private function, reportAnalytic, which clears isAnalyticHeld, sends the data if there is any and sets analyticSent. Because it is separate from sendAnalytic, the send in onStart does not pass through a subclass override again. That matters because AccountSettingsChangeFragment overrides sendAnalytic; it probably calls super, which is worth confirming.

trackBackPress keeps its timing: it still sends at once, even if the fragment is not started yet. Its caller may well invoke it while the previous screen is just being brought back, and waiting would change behaviour that nobody needs changed. Since it also goes through reportAnalytic, a held event is cleared when a back press sends it, and onStart does not send it a second time. If analyticData is null, nothing is sent and analyticSent stays false, as today.

Saved state needs care. onSaveInstanceState already stores analyticData, but without the flag a recreated fragment would have the data and no knowledge that it was never reported. I therefore store the flag under its own key. The existing key and its content stay as they are, and state saved without the new key reads as false. An event that arrives after the state has been saved is still lost if the process dies, because nothing writes the bundle again.

Restoring has a trap of its own. onCreate assigns analyticData after super.onCreate, and with a null bundle that assignment sets it to null. Today an event sent earlier than that line has already gone out, so the overwrite costs only the later resend. Once such an event is held, the same overwrite would lose it entirely. I therefore skip the restore when an event is already held, and otherwise restore both values exactly from the bundle, including the reset to null when there is none.

Tests should pin down both sequences above with a recording AnalyticManager. They should also cover two sendAnalytic calls before a start yielding only the second, a held event surviving a save and recreate, and a sendAnalytic made before onCreate reaching its restore still being reported at onStart. One more case should call trackBackPress while an event is held and check that the following onStart sends nothing. A plain sendAnalytic on a started fragment must still send immediately. The one thing callers have to accept is that analyticSent stays false after sendAnalytic on a fragment that is not started, because nothing has been sent at that point.

@@ -2,8 +2,9 @@
  * Base guided step fragment binding the Moxy delegate to the fragment lifecycle and implementing
  * the screen analytic view. The delegate manager is created with the fragment as a field
  * initializer, given the saved state in onCreate, attached in onResume and detached in onStop.
- * sendAnalytic records and sends the data, and trackBackPress resends it after a stop has cleared
- * analyticSent.
+ * sendAnalytic records the data and sends it while the fragment is started. Otherwise the event is
+ * held, kept in the saved state and sent in the next onStart. trackBackPress resends the recorded
+ * data once after a stop has cleared analyticSent.
  */
 package com.tordaria.zabava.ui.common.moxy.leanback
 
@@ -22,6 +23,17 @@
     var analyticData: ScreenAnalytic.Data? = null
 
     /**
+     * True from onStart to onStop. Kept by hand because the lifecycle state becomes STARTED only
+     * after onStart returns, while the delegate may already call the view inside onStart.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when analyticData arrived while the fragment was not started and is still to be sent.
+     */
+    private var isAnalyticHeld = false
+
+    /**
      * Declared as var with an out projection, so a subclass may assign a manager built for its own
      * type.
      */
@@ -31,7 +43,12 @@
         super.onCreate(savedInstanceState)
 
         StateSaver.restoreInstanceState(this, savedInstanceState)
-        analyticData = savedInstanceState?.getSerializable(ANALYTIC_DATA_KEY) as? ScreenAnalytic.Data
+        // An event held before this point is newer than the saved one and must not be overwritten.
+        if (!isAnalyticHeld) {
+            analyticData =
+                savedInstanceState?.getSerializable(ANALYTIC_DATA_KEY) as? ScreenAnalytic.Data
+            isAnalyticHeld = savedInstanceState?.getBoolean(ANALYTIC_HELD_KEY) ?: false
+        }
 
         delegateManager.getMvpDelegate().onCreate(savedInstanceState)
     }
@@ -45,6 +62,7 @@
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
         outState.putSerializable(ANALYTIC_DATA_KEY, analyticData)
+        outState.putBoolean(ANALYTIC_HELD_KEY, isAnalyticHeld)
         delegateManager.saveState(outState)
     }
 
@@ -52,11 +70,17 @@
         super.onStop()
         delegateManager.detachDelegate()
         analyticSent = false
+        isScreenStarted = false
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         delegateManager.onFragmentResume()
+        // Checked last, so that data delivered by the call above replaces the held event.
+        if (isAnalyticHeld) {
+            reportAnalytic()
+        }
     }
 
     override fun onDestroy() {
@@ -74,15 +98,30 @@
         destroyViews()
     }
 
+    /**
+     * Sends the data at once while the fragment is started, otherwise holds it for the next
+     * onStart. A later call before that start replaces the held data.
+     */
     override fun sendAnalytic(analyticData: ScreenAnalytic.Data) {
         this.analyticData = analyticData
-        analyticManager.sendScreenEvent(analyticData)
-        analyticSent = true
+        if (isScreenStarted) {
+            reportAnalytic()
+        } else {
+            isAnalyticHeld = true
+        }
     }
 
     override fun trackBackPress() {
         if (!analyticSent) {
-            analyticData?.let { analyticManager.sendScreenEvent(it) }
+            reportAnalytic()
+        }
+    }
+
+    private fun reportAnalytic() {
+        isAnalyticHeld = false
+        analyticData?.let {
+            analyticManager.sendScreenEvent(it)
+            analyticSent = true
         }
     }
 
@@ -90,5 +129,6 @@
 
     companion object {
         private const val ANALYTIC_DATA_KEY = "screen_analytic_key"
+        private const val ANALYTIC_HELD_KEY = "screen_analytic_held_key"
     }
 }
